The home screen's shared pieces (the about section, the origin label, the three button contents, the commitment card and the preview) leave no trace at runtime. When one fails to appear, or is torn down and rebuilt while scrolling, nothing in the device log tells us which piece it was or when. The preview is just as silent: its callbacks do nothing, so a dead button looks the same as a working one. We want debug-level log output for each piece coming and going and for each preview callback, silent unless switched on for a device, with nothing on screen changing.

The object hands out ready-made composable lambdas, and every one of them only draws. aboutKm0Item calls AboutKm0Section and nothing else, originLabelRow goes straight into its Row, kmZeroCard goes straight into its Column, and the three button contents each emit an icon, a gap and a text. None of them says anything about when it is in use.

That matters more here than for ordinary composables, because the pieces are placed from somewhere else. HomeScreen passes aboutKm0Item to a lazy list item and hands one of the button contents to a content parameter. If a section is missing, the question is whether the piece was ever composed, or was composed and then drawn wrongly. At the moment the only way to tell is to attach a debugger or scatter temporary prints.

The preview has a related gap. homeScreenPreview passes three empty lambdas, so a button wired to the wrong callback, or to none at all, behaves exactly like a correct one. The callbacks should still lead nowhere, since a preview has no navigation behind it, but they can at least say that they ran.

What I want to record is lifetime: the moment a piece enters the composition and the moment it leaves. DisposableEffect fits that exactly, because its body runs once the composition has been applied and its onDispose block runs when the call drops out of the tree. A plain log call in the body of each lambda would be wrong, since it would fire on recomposition and even for a composition that is later abandoned, and it could never report the end. So a small private composable, LogPresence, takes the name of the piece and does only this.

I considered counting recompositions as well. LogPresence gets a constant string, so Compose can skip it when its surroundings recompose, and a SideEffect inside it would give misleading counts. Entering and leaving answers the question about missing or flickering pieces, so I stop there.

The output has to be free of noise by default. The writing function asks Log.isLoggable for its own tag at DEBUG before it builds a message. Android's default threshold for a tag is INFO, so an ordinary device prints nothing, and a developer switches it on with one setprop command, which I put in the comment on the tag. This needs no build flag and no new setting in the app. The tag HomeScreenPieces is 16 characters long, which is within the 23-character limit that older Android versions enforce in that call.

The three button contents repeat the same shape: an 18dp icon without a description, an 8dp Spacer and a labelLarge text. Only the icon and the label differ. Placing the log call in each would work, but a fourth button copied from one of them could easily end up with the wrong name or no call. I would rather give that shape one private composable, IconLabelContent, which takes the piece name, the icon and the label and reports itself. The sizes, the missing description and the text style carry over unchanged, and the property names and types stay as they are, so callers compile as before.

I pass the log name separately from the label instead of reusing the label. The labels are Spanish interface text that may be reworded or translated one day, whereas a log filter should keep matching. It costs one more argument per button and keeps the two concerns apart.

Layout is the thing I want to be sure about, because these lambdas fill Row, Column and lazy item slots. DisposableEffect emits no layout node, so LogPresence adds no child to any of them and cannot introduce a gap or shift an arrangement. IconLabelContent emits its three children directly, without a wrapping Row, so the button's own row still receives an icon, a spacer and a text as siblings.

Take the about section with the tag set to DEBUG. Today, composing it and later scrolling it far away writes nothing. With the new lines, the first composition writes "about section: entered composition", and its disposal writes "about section: left composition". With the tag at its default level both cases stay silent, as now. For the preview, invoking the catalog callback today runs an empty lambda; afterwards it writes "home screen preview: onOpenCatalog called" and still returns without doing anything else.

The messages have to be read with some care. A lazy list may compose an item a little before it scrolls into view, so "entered composition" does not mean that the user sees it, and I word the message accordingly. The level is checked at each event, so switching the tag on midway can produce a "left" line without its matching "entered" line. A process that is killed writes no "left" line at all. None of this is worth extra bookkeeping in a singleton.

For onOpenContactWithCategory I log only that it was called and leave out the category. An empty lambda is accepted for that parameter today whether or not it takes an argument, and I do not want this diagnostic to depend on the argument's type. If the category turns out to be useful in the log, the parameter's signature has to be checked first.

Two comments become false and need mending. The header says that none of the pieces keeps state and that tapping in the preview does nothing. The pieces still hold no state of their own that affects what they draw, but they now carry an effect, and the preview callbacks now write a line. The description of homeScreenPreview as having no-op callbacks needs the same correction. The header is also the natural place to say that the logging is off by default.

A test should host a piece under a switch, with the tag enabled, and check for one "entered" line when it is shown and one "left" line when it is taken away, plus no further line after a recomposition in between. With the tag at its default level the same steps should produce nothing. A second test should render the three button contents and check that each label still appears. Local JVM tests need an environment that implements android.util.Log, such as Robolectric, because the plain stub throws by default. It also still has to be checked that the preview renderer used by the team handles the level query.

@@ -3,11 +3,16 @@
  * object, so each lambda is built once and the same instance is handed out on every use. Each
  * lambda's receiver type decides where it fits: the LazyItemScope one goes into a lazy list item,
  * the RowScope ones fill button content slots, and kmZeroCard fills a ColumnScope content slot.
- * None of them keeps state, so they can be used in any order. homeScreenPreview calls HomeScreen
- * with empty callbacks, so tapping its actions does nothing.
+ * None of them keeps state that affects what it draws, so they can be used in any order.
+ * homeScreenPreview calls HomeScreen with callbacks that only log, so tapping its actions leads
+ * nowhere.
+ *
+ * Every piece logs when it enters and when it leaves the composition. The log lines have debug
+ * level and are off by default; see LOG_TAG for how to switch them on.
  */
 package eus.agrourduliz.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,9 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import eus.agrourduliz.app.ui.components.AgroRemoteImage
 import eus.agrourduliz.app.ui.theme.Earth100
@@ -48,11 +55,21 @@
  */
 internal object HomeScreenSingletons {
 
+    /**
+     * Tag of every log line written here. The lines stay off until the tag is set to debug on
+     * the device: `adb shell setprop log.tag.HomeScreenPieces DEBUG`.
+     */
+    private const val LOG_TAG = "HomeScreenPieces"
+
     /** "About Km 0" section — item scope. */
-    val aboutKm0Item: @Composable LazyItemScope.() -> Unit = { AboutKm0Section() }
+    val aboutKm0Item: @Composable LazyItemScope.() -> Unit = {
+        LogPresence("about section")
+        AboutKm0Section()
+    }
 
     /** Location label row. */
     val originLabelRow: @Composable () -> Unit = {
+        LogPresence("origin label")
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -81,41 +98,36 @@
 
     /** Explore catalog button content. */
     val exploreCatalogButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Eco,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Explorar Catálogo", style = MaterialTheme.typography.labelLarge)
+        IconLabelContent(
+            piece = "catalog button content",
+            icon = Icons.Rounded.Eco,
+            label = "Explorar Catálogo"
+        )
     }
 
     /** "Visítanos en Urduliz" button content. */
     val visitButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Storefront,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Visítanos en Urduliz", style = MaterialTheme.typography.labelLarge)
+        IconLabelContent(
+            piece = "visit button content",
+            icon = Icons.Rounded.Storefront,
+            label = "Visítanos en Urduliz"
+        )
     }
 
     /** "Ver productos Bepetclub" button content. */
     val bepetclubButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Pets,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Ver productos Bepetclub", style = MaterialTheme.typography.labelLarge)
+        IconLabelContent(
+            piece = "pet products button content",
+            icon = Icons.Rounded.Pets,
+            label = "Ver productos Bepetclub"
+        )
     }
 
     // ─── Km 0 commitment card ───
 
     /** Content slot of the "Compromiso Km 0" card. */
     val kmZeroCard: @Composable ColumnScope.() -> Unit = {
+        LogPresence("commitment card")
         Column {
             // The image fills the card's width at a fixed 190dp height, so wider screens crop or
             // scale it rather than making it taller. The fallback label is passed to
@@ -171,8 +183,53 @@
         }
     }
 
-    /** `HomeScreen` with no-op callbacks. */
+    /** `HomeScreen` with callbacks that lead nowhere and only log that they were called. */
     val homeScreenPreview: @Composable () -> Unit = {
-        HomeScreen(onOpenCatalog = {}, onOpenContact = {}, onOpenContactWithCategory = {})
+        LogPresence("home screen preview")
+        HomeScreen(
+            onOpenCatalog = { logPiece("home screen preview", "onOpenCatalog called") },
+            onOpenContact = { logPiece("home screen preview", "onOpenContact called") },
+            onOpenContactWithCategory = {
+                logPiece("home screen preview", "onOpenContactWithCategory called")
+            }
+        )
+    }
+
+    // ─── Shared button content ───
+
+    /** Icon, gap and label of a button, logged under the name [piece]. */
+    @Composable
+    private fun IconLabelContent(piece: String, icon: ImageVector, label: String) {
+        LogPresence(piece)
+        // No wrapping Row: the three children go straight into the button's own row.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, style = MaterialTheme.typography.labelLarge)
+    }
+
+    // ─── Diagnostics ───
+
+    /**
+     * Logs when the calling piece enters and when it leaves the composition. It emits no layout
+     * node, so it is safe in any content slot. A lazy list may compose an item before it scrolls
+     * into view, so "entered" does not mean that the piece is visible.
+     */
+    @Composable
+    private fun LogPresence(piece: String) {
+        DisposableEffect(piece) {
+            logPiece(piece, "entered composition")
+            onDispose { logPiece(piece, "left composition") }
+        }
+    }
+
+    /** Writes one debug line, if [LOG_TAG] is switched on for the device. */
+    private fun logPiece(piece: String, event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$piece: $event")
+        }
     }
 }
